The buckled time that drives the take-a-break warning starts again from zero as soon as a single scan reports the clip unbuckled. A strap loosened for a few seconds, or one stray reading, therefore erases a long stretch in the seat, and the warning comes far too late. If the clip is buckled again less than one minute after it was first seen unbuckled, the buckled time should carry on from its original start. A longer pause should still start a new count. While unbuckled, the child should still count as absent, and a dongle disconnect should still end the count.

The buckled run is held in one field, `takeBreakStartTime`, and `onClipsScanned` recomputes it on every scan that contains the clip. An unbuckled scan sets it to null, a buckled scan with a start already present keeps that start, and otherwise the start becomes `now`. The field therefore does two jobs: it says when the run began, and by being null it says that the clip is unbuckled. Because of the second job, one unbuckled scan has to throw the start away, however short the interruption is.

Take a clip buckled at 12:00:00, reported unbuckled at 12:30:00 and buckled again at 12:30:20. Under the present lines the 12:30:00 scan clears the start and the 12:30:20 scan sets it to 12:30:20, so `buildClipState` produces `Present(0)`. The child has had no real break, yet half an hour of sitting is gone. With the new rule the pause is 20 seconds, the start stays at 12:00:00, and the same scan gives `Present(1820)`. If the clip is buckled again only at 12:31:00, the pause is exactly 60 seconds, which is no longer under the limit, so the start becomes 12:31:00 and the result is `Present(0)`, as it is today.

To decide this I need to know when the pause began, so I add `unbuckledSince`, the time of the first unbuckled scan after the clip was last buckled. Repeated unbuckled scans must not move it forward. Otherwise a clip reported unbuckled every few seconds would always look freshly unbuckled, and a real ten-minute break would be bridged. The decision itself is made on the next buckled scan, in a small `updateBuckledRun` function: it takes a new start if there is none or if the pause has reached the limit, and then it clears `unbuckledSince`.

The start now survives an unbuckled scan, so `buildClipState` can no longer read "unbuckled" from a null start. If I left it alone, an empty seat would be passed on as `Present` with a growing duration, and the view could probably claim that an unbuckled child has been buckled too long. I therefore use the start only when `clip.isBuckled` is true. An unbuckled clip still gives `Absent`, during the pause and after it. A buckled clip always has a start, because the scan that stored it as buckled also made sure of one.

I considered clearing the start as soon as an unbuckled scan arrives past the limit, but that adds a second place where the limit is checked and gains nothing. The kept start is not used while the clip is unbuckled, and the next buckled scan replaces it if the pause was long enough. That also covers scans that stop mentioning the clip during a pause: `unbuckledSince` stays put, and the whole gap counts when the clip returns.

The limit is a private constant rather than a constructor parameter. The constructor is annotated with `@Inject`, and the Dagger component calls it with a fixed set of arguments, so a new `Duration` parameter would need a binding of its own for a value that nobody varies yet. One minute is a judgement: it covers an adjusted strap or a stray reading, but hardly a real stop.

A disconnect from the reporting dongle clears the start today, and that stays. I clear `unbuckledSince` in the same place, so that no pause from before the disconnect is left over. After a reconnect the first buckled scan finds no start and begins a new run. The pause is measured between scan timestamps, so it can be shorter than the time the strap was really open; with frequent scans that difference is probably small.

Tests should pin down the 20-second pause giving `Present(1820)`, the pause of exactly 60 seconds giving `Present(0)`, and several unbuckled scans spread over more than a minute followed by a buckled one, which must start anew. They should also check that the sub-projector receives `Absent` for a scan inside the pause, and that a disconnect during a short pause still starts the count afresh.

@@ -27,6 +27,12 @@
 import java.time.Instant
 import javax.inject.Inject
 
+/**
+ * A clip that is buckled again sooner than this after it was first seen unbuckled continues its
+ * buckled run instead of starting a new one.
+ */
+private val UNBUCKLE_GRACE_PERIOD: Duration = Duration.ofMinutes(1)
+
 class CalraZoProjector @Inject constructor(
     private val identifier: ClipIdentifier,
     private var clipInfo: SS2ClipInfo,
@@ -40,10 +46,16 @@
     private var dongleIdentifier: DongleIdentifier? = null
     private var activeClipState: SS2ConnectedClipState? = null
     /**
-     * Time the clip was first seen buckled in its current buckled run, or null while unbuckled or
-     * after a disconnect.
+     * Time the clip was first seen buckled in its current buckled run, or null before any buckled
+     * scan and after a disconnect. It is kept while the clip is unbuckled, because the run goes on
+     * if the clip is buckled again within [UNBUCKLE_GRACE_PERIOD].
      */
     private var takeBreakStartTime: Instant? = null
+    /**
+     * Time of the first unbuckled scan since the clip was last seen buckled, or null while it is
+     * buckled or after a disconnect.
+     */
+    private var unbuckledSince: Instant? = null
 
     private fun setClipInfo(clip: SS2ClipInfo) {
         clipInfo = clip
@@ -60,15 +72,24 @@
         } else {
             this.dongleIdentifier = dongleIdentifier
             activeClipState = scannedClip
-            // Keeps the earliest start across repeated buckled scans: a first buckled scan at
-            // 10:00 sets it, a later buckled scan at 10:10 keeps 10:00, and any unbuckled scan
-            // resets it.
-            this.takeBreakStartTime = when {
-                !scannedClip.isBuckled -> null
-                takeBreakStartTime != null -> takeBreakStartTime
-                else -> now
-            }
+            updateBuckledRun(now, scannedClip.isBuckled)
         }
+    }
+
+    private fun updateBuckledRun(now: Instant, isBuckled: Boolean) {
+        if (!isBuckled) {
+            // Repeated unbuckled scans keep the earliest time, so the whole pause is measured.
+            unbuckledSince = unbuckledSince ?: now
+            return
+        }
+        // Keeps the earliest start across repeated buckled scans and short pauses: a first buckled
+        // scan at 10:00 sets it, and a later one at 10:10 keeps 10:00 unless the clip was unbuckled
+        // for the grace period or longer in between.
+        val pauseTooLong = unbuckledSince?.let { Duration.between(it, now) >= UNBUCKLE_GRACE_PERIOD } ?: false
+        if (takeBreakStartTime == null || pauseTooLong) {
+            takeBreakStartTime = now
+        }
+        unbuckledSince = null
     }
 
     private fun onDongleDisconnected(dongleIdentifier: DongleIdentifier) {
@@ -78,13 +99,15 @@
             this.activeClipState = null
             this.dongleIdentifier = null
             takeBreakStartTime = null
+            unbuckledSince = null
         }
     }
 
     private fun buildClipState(now: Instant, clip: SS2ConnectedClipState): CalraZoState {
-        // Example: buckled since 12:00:00 with the event at 12:30:00 gives Present(1800); no start
-        // time gives Absent, which the break sub-projector then receives instead of a duration.
-        val childPresence = takeBreakStartTime?.let { startTime ->
+        // Example: buckled since 12:00:00 with the event at 12:30:00 gives Present(1800); an
+        // unbuckled clip gives Absent even while its start time is kept, and the break
+        // sub-projector then receives that instead of a duration.
+        val childPresence = takeBreakStartTime?.takeIf { clip.isBuckled }?.let { startTime ->
             ChildPresence.Present(Duration.between(startTime, now).seconds.toInt())
         } ?: ChildPresence.Absent
 
